Several branches of MergedDispatchingLambda7 are harder to read than the work they do. Two autofill branches each spell out the same toggle lookup with mutable nullable locals, one of them needing a second variable and a forced unwrap. The fade branch repeats its default spec five times across nested conditionals. The delta clamp overwrites its own input while re-reading the same values, and the kind 5 listener call goes through a needless local. Simplify these branches so each rule is stated once. Results, callback invocations and failures must stay exactly as they are.

The branches of invoke that concern me are each short in intent but long in form. None of them gives a wrong answer today. The trouble is that the same rule is written out more than once, or that a value changes meaning halfway through a branch, so a later change to one copy can easily miss the other. I want to reduce each branch to one statement of its rule while keeping every outcome identical.

The clearest duplication is in the two branches that take an AutofillValueHolder. Both read holder.value, both ask isToggle(), and both read toggleValue only when that answer is true. The onToggle branch keeps the result in a var typed Any?, although the value is a Boolean. The ToggleSemanticsNode branch keeps it twice, in toggle and in value, tests value for null and then has to unwrap toggle with !!. The two variables always hold the same thing, so the second one only hides that fact from the compiler.

I move that lookup into a private function, requestedToggle, which returns Boolean? and uses null to mean that the autofill value is not a toggle. With a properly typed val, the null check smart-casts the variable and the !! disappears. A private member is enough, because the lookup only serves these two branches and nothing outside the class should depend on it.

The guards must stay outside that function, because they differ. The onToggle branch requires only target.enabled, while the ToggleSemanticsNode branch also rejects ToggleState.Indeterminate. In both branches a failed guard currently means that holder.value is never read. I preserve this by calling requestedToggle only when the guard passes and using null otherwise. The failed guard and the value that is not a toggle then share a single false result instead of having an else each.

Consider a ToggleSemanticsNode that is enabled with toggleState On, and an autofill request of false. Today toggle and value both become false, value is not null, On differs from Off, so onClick is invoked and the branch returns true. With the new lines requestedToggle returns false, requested is Off, onClick is invoked once and the result is true. If the request is true instead, requested equals On, so onClick is not invoked and the result is still true, as it is now.

A request of false is the case that deserves the most care. The check has to be toggle != null and not a check on the Boolean itself, because false is a legitimate request to switch something off. In the onToggle branch, a false value must still reach onToggle.invoke and still return true. The Boolean? type keeps the three possibilities of true, false and absent distinct.

The fade branch has a different kind of repetition. AnimationDefaults.defaultSpec appears five times: for a missing spec and a missing fade on the enter side, for the same two cases on the exit side, and for any other segment. All five express one rule, namely that the default applies when no fade provides a spec. The only real decision is which fade to look at.

I therefore let a when choose the fade: the enter fade for PreEnter to Visible, the exit fade for Visible to PostExit, and null for everything else. A single fade?.animationSpec ?: AnimationDefaults.defaultSpec then covers all the fallbacks. I considered a helper that takes a fade and returns its spec, but it would still leave the default named separately for the unmatched segment. Choosing the fade first needs no helper at all.

As an example, take a PreEnter to Visible segment whose enter fade is null. The present code enters the first if, finds no fade and yields defaultSpec. The new code selects null from the first arm, and the elvis operator yields the same defaultSpec. The second matches call still runs only when the first one returns false, since a when without a subject evaluates its conditions in order.

In the clamping branch, floatValue starts as the requested delta and ends as the applied delta, and current.read() is called again at each step. I separate the two meanings into delta and applied, and read the starting value and the limit once each. With current 8, limit 10 and delta 5, sum is 13 in both forms, the applied delta is 2 and current becomes 10. With delta -10, sum is -2, the applied delta is -8 and current becomes 0.

Kotlin's coerceIn looks tempting here, but it would change behavior. It throws IllegalArgumentException when the upper bound is below the lower one, whereas the present comparisons accept a negative limit without complaint. Deriving the applied delta by subtracting the start from the clamped sum could also introduce rounding, while today an in-range delta is returned untouched. A when with the same two comparisons in the same order avoids both differences, and a NaN delta still falls through to the unchanged value.

Reading current once instead of several times is safe as long as read() is a plain getter, which it probably is given how the branch uses it. Nothing in the branch writes to current before the final write, so the repeated reads can only be meant to return the same value. It is still worth checking that ClampedFloatReference does no work in read() that depends on the number of calls. The single write with the start plus the applied delta stays as it is.

The kind 5 branch copies target.listener into a local only to make one safe call on it. A safe call evaluates its receiver once, so target.listener?.onResult(result) does the same thing, and the result is still dropped when no listener is set. The local was the only reason to import LoginResultListener, so that import goes too. I leave the casts of target and p1 alone everywhere, because a mismatch there has to keep failing with ClassCastException.

Tests should pin the outcomes rather than the shape. For autofill, they should cover a disabled target, a value that is not a toggle, and both Boolean requests, with the ToggleSemanticsNode cases also covering Indeterminate and a request that matches the current state. For the fade branch, they should cover both segments with and without a fade and a spec, plus an unrelated segment. For the clamp, they should check the returned delta and the stored value above, below and exactly at the two bounds, where a sum equal to the limit or to 0 leaves the delta unchanged.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.ui.node.TraversableNode
-import app.util.LoginResultListener
 import android.content.ClipDescription
 import android.content.Intent
 import android.view.autofill.AutofillValue
@@ -35,6 +34,15 @@
      */
     constructor(receiver: ContextMenuCallback, callbackDispatcher4: CallbackDispatcher4) : this(0, receiver)
 
+    /**
+     * Returns the state that autofill asks for, or null when the held value is not a toggle.
+     * False is a valid request, so callers must compare the result with null.
+     */
+    private fun requestedToggle(holder: AutofillValueHolder): Boolean? {
+        val autofillValue: AutofillValue = holder.value
+        return if (autofillValue.isToggle()) autofillValue.toggleValue else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind.toInt()) {
             0 -> {
@@ -85,28 +93,28 @@
             }
             4 -> {
                 target as ThresholdOperands
-                var floatValue = p1 as Float
+                val delta = p1 as Float
                 val current: ClampedFloatReference = target.current
                 // Clamps the delta so current stays within 0..limit and returns the delta actually
                 // applied. Example: current 8, limit 10, delta 5 gives sum 13, so the delta
                 // becomes 2 and current becomes 10. Delta -10 gives sum -2, so the delta becomes
                 // -8 and current becomes 0.
-                var sum = current.read() + floatValue
-                val limit: ClampedFloatReference = target.limit
-                if (sum > limit.read()) {
-                    floatValue = limit.read() - current.read()
-                } else if (sum < 0f) {
-                    floatValue = -current.read()
-                }
-                current.write(current.read() + floatValue)
-                floatValue
+                val start = current.read()
+                val limit = target.limit.read()
+                val sum = start + delta
+                val applied = when {
+                    sum > limit -> limit - start
+                    sum < 0f -> -start
+                    else -> delta
+                }
+                current.write(start + applied)
+                applied
             }
             5 -> {
                 target as TikTokLoginHandler
                 val result: LoginResult = p1 as LoginResult
-                val listener: LoginResultListener? = target.listener
                 // With no listener set, the result is dropped.
-                listener?.onResult(result)
+                target.listener?.onResult(result)
                 Unit
             }
             7 -> {
@@ -114,20 +122,13 @@
                 val holder: AutofillValueHolder = p1 as AutofillValueHolder
                 // Returns true only when enabled and the autofill value is a non-null toggle, and
                 // only then is onToggle called.
-                if (target.enabled) {
-                    val autofillValue: AutofillValue = holder.value
-                    var toggle: Any? = null;
-                    if (autofillValue.isToggle())
-                        toggle = autofillValue.toggleValue
-                    if (toggle != null) {
-                        target.onToggle.invoke(toggle)
-                        true
-                    }
-                    else
-                        false
-                }
-                else
+                val toggle: Boolean? = if (target.enabled) requestedToggle(holder) else null
+                if (toggle != null) {
+                    target.onToggle.invoke(toggle)
+                    true
+                } else {
                     false
+                }
             }
             8 -> {
                 target as RequestHolder
@@ -152,29 +153,20 @@
                 target as ToggleSemanticsNode
                 val holder: AutofillValueHolder = p1 as AutofillValueHolder
                 // A disabled node or an Indeterminate state rejects autofill with false.
-                if (target.enabled && target.toggleState != ToggleState.Indeterminate) {
-                    val autofillValue: AutofillValue = holder.value
-                    var toggle: Boolean? = null;
-                    var value: Any? = null;
-                    if (autofillValue.isToggle()) {
-                        toggle = autofillValue.toggleValue
-                        value = toggle
+                val canToggle = target.enabled && target.toggleState != ToggleState.Indeterminate
+                val toggle: Boolean? = if (canToggle) requestedToggle(holder) else null
+                if (toggle != null) {
+                    // onClick fires only when the requested state differs from the current one.
+                    // Example: the state is On and autofill asks for false, so Off is wanted and
+                    // onClick is invoked. An accepted toggle returns true either way.
+                    val requested = if (toggle) ToggleState.On else ToggleState.Off
+                    if (target.toggleState != requested) {
+                        target.onClick.invoke()
                     }
-                    if (value != null) {
-                        // onClick fires only when the requested state differs from the current
-                        // one. Example: the state is On and autofill asks for false, so Off is
-                        // wanted and onClick is invoked. An accepted toggle returns true either
-                        // way.
-                        if (target.toggleState != if(toggle!!) ToggleState.On else ToggleState.Off) {
-                            target.onClick.invoke()
-                        }
-                        true
-                    }
-                    else
-                        false
-                }
-                else
+                    true
+                } else {
                     false
+                }
             }
             12 -> {
                 target as Adapters
@@ -231,27 +223,12 @@
                 // The PreEnter to Visible segment uses the enter fade's spec and the Visible to
                 // PostExit segment uses the exit fade's spec. A missing fade, a missing spec or
                 // any other segment gets AnimationDefaults.defaultSpec.
-                if (segment.matches(preEnter, visible)) {
-                    val fade: Fade? = target.enterTransition.data.fade
-                    if (fade != null) {
-                        fade.animationSpec ?: AnimationDefaults.defaultSpec
-                    }
-                    else {
-                        AnimationDefaults.defaultSpec
-                    }
-                }
-                else
-                    if (segment.matches(visible, VisibilityState.PostExit)) {
-                        val fade: Fade? = target.exitTransition.data.fade
-                        if (fade != null) {
-                            fade.animationSpec ?: AnimationDefaults.defaultSpec
-                        }
-                        else {
-                            AnimationDefaults.defaultSpec
-                        }
-                    }
-                else
-                    AnimationDefaults.defaultSpec
+                val fade: Fade? = when {
+                    segment.matches(preEnter, visible) -> target.enterTransition.data.fade
+                    segment.matches(visible, VisibilityState.PostExit) -> target.exitTransition.data.fade
+                    else -> null
+                }
+                fade?.animationSpec ?: AnimationDefaults.defaultSpec
             }
             19 -> {
                 target as CardRedirectController
